The records writer always pads its output with 0xFF bytes up to a fixed 4096 bytes, and getSize never reports less than that. This suits the workbook stream, but any other use of the writer is forced to the same floor. A caller that wants the exact record bytes with no padding, or a larger reserved area, cannot get it. Callers should be able to choose the minimum output size when they create the writer. The current behaviour, including the 4096-byte default, must stay the same for every existing caller, and a negative size should be refused.

Today the floor is a single private constant, MIN_OUTPUT_SIZE, set to 4096. Two places depend on it. getSize sums 4 plus getContentSize over all records and raises the result to MIN_OUTPUT_SIZE if it is smaller. write emits every record's header and contents and then loops `while (offset < MIN_OUTPUT_SIZE)`, writing 0xFF bytes. The two must agree. The workbook saver asks getSize for the workbook size before it calls write, so whatever floor write pads to has to be the floor that getSize reports.

Because the floor is a compile-time constant, it fits exactly one use, the workbook stream. The writer is otherwise a general little-endian primitive writer with record framing. The saver helper already builds one with an empty record array just to call writeBytes, writeInt and writeString. Anyone who wants only the record bytes, for example to measure them or to embed them somewhere that does its own padding, gets 4096 bytes of 0xFF-filled output whether they want it or not. A caller may also want a larger reserved area than 4096 bytes.

I want the floor to be per instance. I am adding a `private final int minOutputSize` next to the output stream field and a three-argument constructor that accepts it. The existing two-argument constructor becomes a delegation with MIN_OUTPUT_SIZE, so both current call sites keep exactly the 4096 floor. getSize and the padding loop in write then read the field instead of the constant. Because both read the same field, they cannot drift apart. A read-only accessor for the value is cheap, and it lets code that computes sizes elsewhere see the floor it is working against.

I considered making the floor mutable through a setter instead. I reject that because getSize and write are called at different times, as the saver does. A setter in between would make the size reported earlier disagree with the bytes written later. Fixing the value at construction, like the records and the stream, avoids that. I also considered rounding the output up to a block multiple instead of a floor. That would change what the default path emits, and the saver's size calculation depends on the present semantics, so a plain configurable floor is the smaller and safer feature.

On validation, a negative floor makes no sense. It would still behave like zero in both comparisons, but accepting it would only hide a caller's mistake. So the new constructor throws IllegalArgumentException for values below zero. I keep the existing order of checks, output stream first and then the records array, and put the size check after them. That way the two-argument path throws exactly the same messages in the same order as before. Zero is allowed and means no padding at all. Any positive value works as the floor.

Some example values show the effect. Take two records with 16 bytes of content each. Their framed size is 20 + 20 = 40. Under the present lines, getSize returns 4096 and write emits 40 record bytes followed by 4056 bytes of 0xFF. With the new two-argument constructor the result is identical. With a floor of 0, getSize returns 40 and write emits exactly 40 bytes and no padding. With a floor of 8192, getSize returns 8192 and write pads with 8152 bytes of 0xFF. An empty record array with floor 0 gives getSize of 0, and write produces nothing.

One subtlety stays as it is. The padding loop compares the running offset, and that offset includes any bytes written through the primitive methods before write was called. The comment above the loop already says so, and I keep that note while pointing it at the configurable floor. getSize does not see those extra bytes. That mismatch exists today with the constant and is not what this change is about, so I leave it alone rather than widen the scope.

Several comments and docs have to follow the code. The getSize Javadoc says "but at least MIN_OUTPUT_SIZE" and should now refer to the minimum output size. The example comment inside getSize claims 40 "is then reported as 4096", which is only true for the default, so I qualify it. The comment above the padding loop names MIN_OUTPUT_SIZE and needs the same treatment. The class Javadoc ends with a dangling paragraph tag. I use that spot to describe the minimum output size and its 4096 default, next to the existing definition of absolute offset. The two-argument constructor's doc gains a sentence saying it uses the 4096 default.

Nothing else moves. getOffset never looked at the floor, since padding always comes after the last record and cannot shift any record's absolute offset. The record-writing loop, the primitive writers and the string writers are untouched. The byte 0xFF used for padding stays fixed, because nothing here asks to change it.

A test should pin down several cases. The two-argument constructor still reports 4096 for small inputs and writes exactly 4096 bytes. A floor of zero yields getSize equal to the framed record sum and a written length equal to it, with the 40-byte case above as a concrete check. A floor larger than the content pads with 0xFF up to that floor, and getSize matches the written length. A content size above the floor is reported and written unpadded. A negative floor throws IllegalArgumentException, while null stream and null records still throw their existing messages first. The accessor should return the value given, or 4096 for the two-argument form.

@@ -11,6 +11,9 @@
  * WriteableRecord sits if it is the current record.
  * </p>
  * <p>
+ * <em>minimum output size</em>: write pads the output with 0xFF bytes until it is at least this long, and getSize
+ * never reports less. It is 4096 bytes unless a different size is given on construction.
+ * </p>
  */
 public class RecordOutputSource {
     /**
@@ -37,6 +40,11 @@
      * Read-only. Stream used to write this as a whole.
      */
     private final OutputStream output;
+
+    /**
+     * Read-only. Minimum size of the output; write pads up to it and getSize never reports less.
+     */
+    private final int minOutputSize;
 
     /**
      * Creates a new RecordOutputSource.
@@ -46,15 +54,36 @@
      *            <code>null</code>s.
      * @param output
      *            OutputStream able to write the output. Cannot be null.
+     *            The output is padded to at least 4096 bytes.
      */
     public RecordOutputSource(WriteableRecord[] records, OutputStream output) {
+        this(records, output, MIN_OUTPUT_SIZE);
+    }
+
+    /**
+     * Creates a new RecordOutputSource with the given minimum output size.
+     * 
+     * @param records
+     *            the array of records to write to the output. Cannot be <code>null</code> and cannot contain any
+     *            <code>null</code>s.
+     * @param output
+     *            OutputStream able to write the output. Cannot be null.
+     * @param minOutputSize
+     *            the size up to which write pads the output with 0xFF bytes. Zero means no padding. Cannot be
+     *            negative.
+     */
+    public RecordOutputSource(WriteableRecord[] records, OutputStream output, int minOutputSize) {
         if (output == null) {
             throw new IllegalArgumentException("OutputStream must not be null");
         }
         if (records == null) {
             throw new IllegalArgumentException("Array with records must not be null");
         }
+        if (minOutputSize < 0) {
+            throw new IllegalArgumentException("Minimum output size (" + minOutputSize + ") must not be negative");
+        }
         this.output = output;
+        this.minOutputSize = minOutputSize;
         // Copied element by element, so later changes to the caller's array do not change what is
         // written. Nulls are rejected here because getOffset, getSize and write use every element.
         this.records = new WriteableRecord[records.length];
@@ -325,20 +354,20 @@
      * </p>
      * <p>
      * The source's size is equal to 4 * records.length + sum { records[ i].getContentSize(); i is in [ 0, records.length - 1] },
-     * but at least MIN_OUTPUT_SIZE.
+     * but at least the minimum output size.
      * </p>
      * @return The size of this source
      */
     public int getSize() {
         // Example: two records with 16 bytes of content each add up to 40, which is then reported
-        // as 4096.
+        // as 4096 with the default minimum, or as 40 with a minimum of 0.
         int size = 0;
         for (int i = 0; i < records.length; ++i) {
             size += 4 + records[i].getContentSize();
         }
 
-        if (size < MIN_OUTPUT_SIZE) {
-            size = MIN_OUTPUT_SIZE;
+        if (size < minOutputSize) {
+            size = minOutputSize;
         }
 
         return size;
@@ -365,10 +394,10 @@
             writeUnsignedShort(rec.getContentSize());
             rec.writeContents(this);
         }
-        // Pads with 0xFF up to MIN_OUTPUT_SIZE, the same floor that getSize reports. offset counts
+        // Pads with 0xFF up to minOutputSize, the same floor that getSize reports. offset counts
         // every byte written through this object, including bytes from direct calls made before
         // write.
-        while (offset < MIN_OUTPUT_SIZE) {
+        while (offset < minOutputSize) {
             writeByte((byte) 0xFF);
         }
     }
@@ -388,4 +417,13 @@
 
         return result;
     }
+
+    /**
+     * Gets the minimum output size.
+     * 
+     * @return The size up to which write pads the output; 4096 unless given on construction.
+     */
+    public int getMinimumOutputSize() {
+        return minOutputSize;
+    }
 }
